The work details range query always loads every matching row, and in no defined order. A caller that only needs the first few entries of a date range still has to read and build the whole range, for example to preview it or to check whether anything is there. Callers need a way to ask this query for at most a given number of rows. When that cap is used, the rows must come back earliest work date first, in a stable order, so repeated calls return the same entries. Existing calls must keep returning the full, uncapped result.

Today the default branch of invoke prepares "SELECT * FROM tb_work_details WHERE workDateLong >=? AND workDateLong<= ? AND melnoBexId =? AND projectId=?". It binds four parameters, steps through every row and builds a WorkDetailEntity for each one before it returns the list. The SQL has no ORDER BY and no LIMIT. The caller therefore always gets every row of the range, in whatever order SQLite produces them.

That is fine for code that wants the whole range. It is wasteful for code that only wants the first entry or the first handful. Each row costs sixteen column reads and up to three date conversions, plus an entity allocation. Trimming the list in the caller after the query cannot fix this, because by then every row has been read and built. It would also trim an unordered list, so "the first five" would not mean anything stable.

I want an optional row cap that only the work details query reads. The natural carrier is another final field set by the range constructor. invoke reads only final fields and copies what it needs into locals, so a cap stored the same way keeps one instance reusable with identical results. I call it maxRows and give it a simple meaning. Zero or less means no cap, and that value reproduces today's SQL exactly. A positive value adds "ORDER BY workDateLong, id LIMIT ?" to the statement and binds the cap as parameter 5.

The ordering matters as much as the limit. LIMIT without ORDER BY picks an arbitrary subset, which would make the option useless for previews or paging. Sorting by workDateLong puts the earliest work dates first. Several rows can share the same workDateLong, for example different work types on one day, so I add id as a tie-breaker. With it, the same cap on the same data always yields the same rows. The query already resolves an "id" column by name with getColumnIndexOrThrow, so ordering on id uses a column this query already depends on.

I considered always adding the ORDER BY, even without a cap. That would change the result order for every existing caller and add a sort to a query that has never needed one, and the task does not ask for that. So the SQL only changes when a cap is given. The uncapped path prepares the same text it prepares today, character for character, and binds the same four parameters.

I also considered giving the cap to the delete in the same branch family, capping how many shadow rows opcode 2 removes. A partial delete of a date range has no sensible use here, and the delete's semantics should not shift because a constructor gained an argument. The new constructor's comment says plainly that opcode 2 ignores maxRows. The two update opcodes ignore it as well. The field's comment states that only the query reads it.

On construction, the existing range constructor keeps its exact signature and now delegates to a new seven-argument form, passing 0 for the cap. The six-argument call in WorkDetailDaoImpl, with opcode 3, and the one in WorkRecordRepository, with opcode 2, both keep compiling and behave as before. ProjectDaoImpl passes a String in the fourth position and so uses the text form. That form cannot call the range constructor because extra has a different type. It assigns maxRows = 0 directly next to its other field assignments, which also satisfies Java's rule that every final field is assigned exactly once. The added argument is an int at the end, so the new signature cannot clash with either existing one during overload resolution.

Binding needs care, because parameters bind by 1-based position in placeholder order. The LIMIT placeholder comes after the four WHERE placeholders, so it is position 5. I bind it only when the cap is positive, in the same condition that appended it. If the text and the binding used different conditions, a capped statement could run with an unbound parameter, which SQLite treats as NULL. Or the code could try to bind a fifth parameter that does not exist, which fails. I copy this.maxRows into a local at the top of the branch, as the branch already does with the other fields, and use that one local in both places.

Here is an example with matching rows at workDateLong 1000, 1500 and 2000 for a range that converts to 1000 and 2000. Today, and with maxRows at 0, the list holds all three entities in SQLite's natural order. With maxRows 2 the statement sorts and stops after two rows, so the list holds the 1000 entity and then the 1500 entity. If two rows both have workDateLong 1000, with ids 7 and 4, a cap of 1 always returns the row with id 4. An empty range still returns an empty list, never null, under any cap.

The rest of the loop does not change. The column indexes are still resolved before the first step, so a missing column still throws before any row is read. The null check on the converted work date still throws IllegalStateException. The only difference is that a capped query sees fewer rows, so a bad row that lies beyond the cap is no longer reached. That follows from reading fewer rows and matches what the caller asked for.

I update the comments that describe the query so they stay true. The header now mentions the optional cap and keeps the statement that invoke reads only final fields. The comment above the prepare call explains when the ORDER BY and LIMIT are appended. The range constructor's comment says that it returns every row.

A test should pin down four things. With a cap of 0, and through the old constructor, every row in the range comes back. With a positive cap, exactly that many rows come back, ordered by workDateLong and then id. A cap larger than the number of matching rows simply returns all of them in sorted order. And opcode 2 built with a cap still deletes the whole range, with changesCount reporting every removed row.

@@ -5,8 +5,9 @@
  * the type its branch needs and converts Date values to stored timestamps with that DAO's date
  * converter. It then prepares the statement, binds parameters, steps it and closes it. The two
  * updates and the delete return AppUtils.changesCount for the connection, while the default branch
- * returns a list of WorkDetailEntity rows. invoke reads only final fields, so one instance can be
- * invoked repeatedly with the same bindings.
+ * returns a list of WorkDetailEntity rows, optionally capped to a number of rows taken earliest
+ * work date first. invoke reads only final fields, so one instance can be invoked repeatedly with
+ * the same bindings.
  */
 package app.dao.query;
 
@@ -54,6 +55,13 @@
     public final int opcode;
 
     /**
+     * Only read by the work details query. Zero or less returns every matching row, as before. A
+     * positive value returns at most that many rows, ordered by workDateLong and then id. The
+     * updates and the delete ignore it.
+     */
+    public final int maxRows;
+
+    /**
      * Form for opcodes 0 and 1, where extra is bound as text. The other branches cast extra to
      * Date, which fails for a non-null String.
      */
@@ -64,19 +72,31 @@
         this.refRemoteId = refRemoteId;
         this.extra = extra;
         this.recordId = recordId;
+        this.maxRows = 0;
     }
 
     /**
      * Form for the range operations, where extra holds the inclusive upper date. Opcodes 0 and 1
-     * would fail casting a non-null endDate to String.
+     * would fail casting a non-null endDate to String. The work details query returns every
+     * matching row.
      */
     public DbOperation(Object dao, Date startDate, Date endDate, long refRemoteId, long recordId, int n) {
+        this(dao, startDate, endDate, refRemoteId, recordId, n, 0);
+    }
+
+    /**
+     * Range form with a row cap for the work details query. A positive maxRows returns at most that
+     * many rows, ordered by workDateLong and then id so the same rows come back each time; zero or
+     * less means no cap. The delete ignores maxRows and still removes the whole range.
+     */
+    public DbOperation(Object dao, Date startDate, Date endDate, long refRemoteId, long recordId, int n, int maxRows) {
         this.opcode = n;
         this.dao = dao;
         this.startDate = startDate;
         this.extra = endDate;
         this.refRemoteId = refRemoteId;
         this.recordId = recordId;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -211,11 +231,17 @@
         Date endDate = (Date) this.extra;
         long refRemoteId = this.refRemoteId;
         long recordId = this.recordId;
+        int maxRows = this.maxRows;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // SELECT * returns every column, so positions are looked up by name below rather than
         // assumed. The fourth parameter is compared with projectId here, not with workTypeId as in
-        // the delete.
-        SQLiteStatement _stmt = connection.prepare("SELECT * FROM tb_work_details WHERE  workDateLong >=? AND workDateLong<= ? AND melnoBexId =? AND projectId=?");
+        // the delete. Only a positive cap appends the ordering and LIMIT, so an uncapped query
+        // runs exactly the same SQL as before.
+        String _sql = "SELECT * FROM tb_work_details WHERE  workDateLong >=? AND workDateLong<= ? AND melnoBexId =? AND projectId=?";
+        if (maxRows > 0) {
+            _sql = _sql + " ORDER BY workDateLong, id LIMIT ?";
+        }
+        SQLiteStatement _stmt = connection.prepare(_sql);
         try {
             Long _tmp = tb.__dateTypeConverter.dateToTimestamp(startDate);
             if (_tmp == null) {
@@ -231,6 +257,10 @@
             }
             _stmt.bindLong(3, refRemoteId);
             _stmt.bindLong(4, recordId);
+            // The LIMIT placeholder exists only under the same condition that appended it.
+            if (maxRows > 0) {
+                _stmt.bindLong(5, maxRows);
+            }
             // Resolved once before the loop. getColumnIndexOrThrow throws if the result lacks any
             // of these names, so that failure happens before any row is read.
             int _columnIndexOfWorkDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workDate");
